Indicator boards always show their figures with two decimal places. The value, the derived value (prior period or comparison figure) and the rate are all formatted that way, whatever the field's own configuration says. Many board measures are counts or amounts where "1250.00" looks wrong, and some ratios need more precision.

The y field's decimal setting should control how the board value and its derived value are shown. When the derived value comes from the z field, the z field's setting should apply instead. Without a usable setting, the display should stay at two places, and the rate and other columns should be unchanged.

The indicator-board path ends in `getIndexBoardData`. It copies row 0 into a `LinkedHashMap` and puts a derived value under "derive_" plus the y field. It computes a rate under "rate_" plus the y field. Then it walks every key and replaces each value with `StringUtil.getFormat(value, 2)`. The 2 is a literal, and the comment above the loop says that every value, including non-measure columns copied from row 0, goes through `getFormat` with 2 decimals. Nothing in the method looks at the field configuration for precision. The board therefore cannot show a whole-number count without ".00", or a small ratio with more than two places.

The y field's map is already at hand: `EleConfigMain.getFldMap("y", pmap)` returns the map the method reads "fld" from. For idxattr 2 and 3 the same method also fetches the z field's map, to take the derived value from the z column of row 0. The natural source of precision is a "decimal" key on those same field maps, probably the same key that computed fields already use in the fields config. No new element-level setting is needed, and the page that edits fields probably already offers it.

The formatting loop becomes key-aware. The key equal to the y field uses the y field's decimal. The derive key uses the derived value's decimal. Every other key keeps 2. That covers the rate entry and any non-measure columns from row 0, so their output stays exactly as it is. I considered a single element-wide decimal for all board values, but a rate percentage and a raw amount rarely want the same precision, so the rate stays at 2.

The derived value's precision depends on where the value comes from. For idxattr 0, 1, 4 and 5 it is the y column of later rows, so it should match the y field. For idxattr 2 and 3 it is the z column of row 0, a different measure, so it takes the z field's decimal. When the z field has no decimal of its own, the derived value falls back to 2 rather than to the y setting. A separate `deriveDecimal` starts at the y value and is overwritten inside the idxattr 2/3 branch, where `zmap` is already fetched. If the data list is empty that branch never runs. In that case there is no derived value except the one the rate block may leave unset, and the y precision remains a harmless default.

Reading the setting goes into a small private helper next to `getTopNumb`, since it is the same kind of parse. Unlike `getTopNumb`, it must not throw. A malformed decimal should not blank the whole board, because `getIdxBoardData` catches the exception, logs it and returns an empty string. A missing key, an empty value, a negative number or non-numeric text all give the caller's default. "-1" commonly means "unset" for decimals, which is why negatives are treated like a missing value. I read the value through `String.valueOf(...)` and trim it, because JSON-derived maps may hold numbers rather than strings at runtime. The `containsKey` check keeps a missing key from turning into the text "null".

Suppose y has decimal "0", idxattr is 0, row 0 has 1234.567 and the later row has 1000. Today the value and the derived value come out at two places and the rate, (1234.567-1000)*100/1000 = 23.4567, also at two. With the change the value and the derived value are formatted with 0 decimals, and the rate still with 2. The rate is computed before any formatting, so its number does not change.

A second case: idxattr 2, y without a decimal key, z with decimal "4". The y value keeps two places, the derive entry from the z column gets four, and the rate (value/derived)*100 keeps two. If z had no decimal, the derived value would keep two places, which is today's output.

The comment over the formatting loop is no longer true and must say which keys follow which setting. The method's doc comment should mention the decimal settings, since it describes what the entries hold. `getIdxBoardData` only serialises the map, so its comments stay accurate. No other entry point formats through this method, so chart, crosstab and page-table output are untouched.

The edge cases are small. `vFld` could be null if the y field lacks "fld". `kstr.equals(vFld)` is then just false, and the old behaviour is kept. A key cannot equal both `vFld` and `deriveFld`, because the latter is prefixed. `getFormat` with 0 decimals is probably supported like any other count, but a test should confirm it returns a whole number and does not fail.

A test should pin several results. A y decimal of "0" gives whole-number value and derive entries. A y decimal of "3" gives three places. A missing, empty, "-1" or "abc" decimal leaves everything at two places. For idxattr 2 or 3 the derive entry follows the z field's decimal. The rate entry and any non-measure column keep two places in every case.

@@ -322,7 +322,10 @@
     /**
      * Builds one flat map for an indicator board. Row 0 supplies the current values, a derived
      * value goes under "derive_<y field>", and a rate goes under "rate_<y field>". idxattr selects
-     * where the derived value comes from and which rate formula is used.
+     * where the derived value comes from and which rate formula is used. The value is formatted
+     * with the y field's decimal setting, and the derived value with the decimal setting of the
+     * field it comes from; without a usable setting, and for the rate and all other columns, 2
+     * decimals are used.
      */
     private static Map<String, String> getIndexBoardData(Map pmap) {
         Map<String, String> vmap = new LinkedHashMap<String, String>();
@@ -337,6 +340,11 @@
         String vFld = fmap.get("fld");
         String deriveFld = "derive_" + vFld;//衍生指标值字段
         String rateFld = "rate_" + vFld;//增减率字段
+        // Decimal places for the measure and, by default, for its derived value come from the y
+        // field's decimal setting. The idxattr 2 and 3 branch below switches the derived value to
+        // the z field's setting.
+        int vDecimal = getDecimalNumb(fmap, 2);
+        int deriveDecimal = vDecimal;
         if (!StringUtil.isNull(dl)) {
             int i = 0;
             for (LinkedHashMap<String, String> rowm : dl) {
@@ -349,6 +357,9 @@
                         Map<String, String> zmap = EleConfigMain.getFldMap("z", pmap);
                         String zFld = zmap.get("fld");
                         vmap.put(deriveFld, rowm.get(zFld));
+                        // The derived value is a z-field column here, so its own decimal setting
+                        // applies, with 2 when it has none.
+                        deriveDecimal = getDecimalNumb(zmap, 2);
                     }
                 } else {
                 /*
@@ -396,10 +407,17 @@
         }
 
         // Only existing keys are replaced, so the LinkedHashMap keeps its order and iteration is
-        // not disturbed. Every value, including non-measure columns copied from row 0, goes
-        // through getFormat with 2 decimals.
+        // not disturbed. Every value goes through getFormat: the y field column with vDecimal, the
+        // derived value with deriveDecimal, and the rate and non-measure columns copied from row 0
+        // with 2 decimals.
         for (String kstr : vmap.keySet()) {
-            vmap.put(kstr, StringUtil.getFormat(vmap.get(kstr), 2));	 // 保留小数位
+            int decimal = 2;
+            if (kstr.equals(vFld)) {
+                decimal = vDecimal;
+            } else if (kstr.equals(deriveFld)) {
+                decimal = deriveDecimal;
+            }
+            vmap.put(kstr, StringUtil.getFormat(vmap.get(kstr), decimal));	 // 保留小数位
         }
         return vmap;
     }
@@ -591,6 +609,27 @@
     }
 
     /**
+     * Reads the decimal setting of a field map. Returns def when decimal is missing, empty,
+     * negative or not a number, so a bad setting never fails the caller.
+     */
+    private static int getDecimalNumb(Map<String, String> fmap, int def) {
+        int decimal = def;
+        if (fmap.containsKey("decimal")) {
+            String str = String.valueOf(fmap.get("decimal")).trim();
+            if (!StringUtil.isNull(str)) {
+                try {
+                    int n = Integer.parseInt(str);
+                    if (n >= 0) {
+                        decimal = n;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return decimal;
+    }
+
+    /**
      * 将页面参数转为字符串格式，并加上系统函数等执行后的结果
      **/
     public static String getConfigParam(HttpServletRequest request, String eleSetting) {
